A map tile always takes 255 milliseconds to fade in, because the elapsed time is used directly as the alpha. Screens that want a slower, softer blend cannot have one, and screens where the fallback tiles showing underneath are only a distraction cannot turn the fade off. Let whoever owns the renderer choose the fade-in time in milliseconds and read it back, with zero meaning no fade at all. A negative time should be refused with an IllegalArgumentException. Renderers that choose nothing must go on fading over 255 milliseconds exactly as today.

The fade rests on a coincidence of units. In draw, alpha is the difference between SystemClock.uptimeMillis() and tile.lastAccess, cast to int, and the test against 255 both caps the alpha and decides that the fade is over. One number therefore plays two parts: the opacity scale of Paint, which really is 255, and the length of the animation, which is 255 only because a millisecond happens to be worth one alpha step.

Nothing in the class separates those two parts, so a caller has no handle on the length. The only lever from outside would be to move lastAccess on the tile, and that is a poor one. A shifted timestamp can start the ramp earlier or later, but its slope stays one step per millisecond. It would also falsify a field that, judging by its name, other code probably reads for its own purposes.

What I want is a duration held by the renderer, with the alpha scaled to it. The renderer is the right owner because it alone turns time into opacity. TileOverlay creates its TileRenderer in a protected field and passes every draw through it, so a subclass of the overlay can set the value once and have it apply to all the tiles it paints.

Putting the duration on Tile would be the other obvious choice, since lastAccess lives there. I reject it because the length of a fade is a matter of presentation, the same for every tile of an overlay, and each tile would then need to be told about it. A further parameter on draw is no better: the existing call passes a canvas and two coordinates, and it has to keep compiling and behaving as it does now.

The arithmetic is simple. With elapsed milliseconds below the duration, alpha becomes elapsed times 255 divided by the duration, rounded down. Rounding down matters, because the condition guarding the fallback layers compares alpha with full opacity. As long as elapsed is smaller than the duration, the quotient is below 255, so a fading tile never looks finished by accident and the layers beneath it do not vanish a frame too early.

For the default I keep 255 milliseconds, and then the scaling cancels out. Take a tile 100 milliseconds after its lastAccess: the present lines give alpha 100, and the new ones give 100 times 255 over 255, again 100. At 254 both give 254, and at 255 both end the fade with full opacity and set lastAccess to -1. A renderer that nobody configures paints the same frames.

With a duration of 1000 the difference shows. At 300 milliseconds the present lines have already capped alpha at 255 and closed the fade, whereas the new ones give 76, since 76500 over 1000 is 76.5. At 999 milliseconds alpha is 254, and at 1000 the fade closes. A shorter setting works the same way: with a duration of 100, a tile 50 milliseconds old gets 127, where today it gets 50.

Zero needs a decision of its own. I treat it as no fade, which is what someone passing it would expect, and it must never reach the division. For an ordinary tile the comparison elapsed >= fadeDuration is already true at zero, but if lastAccess were ever ahead of the clock, elapsed would be negative and the comparison would fail. I therefore test for zero explicitly ahead of it, so that the divisor is always positive.

Resetting lastAccess to -1 has to happen in the zero case too, not just the choice of full alpha. TileOverlay checks tileInfo.tile.lastAccess against -1 after drawing, probably to decide whether another frame is needed. If a renderer without a fade left the timestamp alone, the overlay could go on asking for frames although nothing moves any more. Sending zero through the same branch as a completed fade avoids that.

A negative duration has no sensible meaning, so the setter refuses it with an IllegalArgumentException that carries the value. Silently treating it as zero would hide a mistake in the caller's own calculation. No existing call can run into this, because there is no way to set a duration today.

The duration is read at each draw, so changing it during a fade takes effect at the next frame. A tile at 200 milliseconds has alpha 200 under the default; raising the duration to 1000 at that moment drops it to 51. I accept that jump and describe it in the method comment, since smoothing it would mean storing extra state for every tile. A tile whose lastAccess is already -1 stays opaque and does not fade again. The renderer also has no view to refresh, so asking for a redraw remains the caller's affair.

I keep elapsed as a long and compare it before any narrowing. The multiplication by 255 is then safe for every int duration, as it runs only while elapsed is below that duration. There is one small side effect: today a gap too large for an int can wrap to a negative alpha and leave the fade open, while the new comparison simply ends it. That is a far corner, and the new outcome is clearly the intended one.

The fallback condition keeps its meaning: it runs while alpha is short of full opacity, or when there is no bitmap. Turning the fade off therefore does not remove the placeholders for tiles that have yet to load; it only stops them from showing once the bitmap is there. I give the opacity limit a name so that it can no longer be mistaken for the default duration, which has the same value. The description at the top says alpha is the milliseconds since lastAccess, and that has to be corrected as well.

Tests should fix the clock and record the alpha given to the canvas for the tile's own bitmap. They should pin the default at 100, 254 and 255 milliseconds, the 1000 setting at 300 and 999, and the lastAccess reset at the end of the fade. For zero, the first draw with a bitmap should be opaque, leave lastAccess at -1 and paint no parent, while a draw without a bitmap should still paint one. A negative argument should throw and leave the earlier value readable.

@@ -1,8 +1,10 @@
 /*
  * Draws one map tile on a canvas, fading it in over the parent and child tiles while its bitmap is
- * missing or still fading. The fade alpha is the milliseconds since lastAccess, capped at 255. The
- * parent and children are painted underneath at full opacity, and the tile itself is drawn last
- * with the fade alpha.
+ * missing or still fading. The fade alpha grows in proportion to the milliseconds since lastAccess
+ * and reaches 255 once the fade duration has passed. The duration is 255 ms unless it is changed,
+ * and a duration of zero shows the tile at full opacity as soon as it has a bitmap. The parent and
+ * children are painted underneath at full opacity, and the tile itself is drawn last with the fade
+ * alpha.
  */
 package com.facebook.maps.overlay;
 
@@ -15,6 +17,17 @@
 import com.facebook.tiles.Tile;
 
 public class TileRenderer {
+  /**
+   * Fade duration in milliseconds of a renderer that has not been given another one.
+   */
+  public static final int DEFAULT_FADE_DURATION = 255;
+
+  /**
+   * Paint alpha of a fully opaque bitmap. This is a limit of Paint and not a time, although the
+   * default fade duration has the same value.
+   */
+  private static final int OPAQUE = 255;
+
   public int status = 0;
 
   int column;
@@ -27,6 +40,12 @@
    */
   int level;
 
+  /**
+   * Milliseconds from a tile's lastAccess until it is fully opaque. Never negative, and zero means
+   * that tiles do not fade.
+   */
+  private int fadeDuration = DEFAULT_FADE_DURATION;
+
   public Tile tile = null;
   public Tile parentTile = null;
   /**
@@ -39,6 +58,31 @@
 
   private final Rect srcRect = new Rect();
   private final RectF dstRect = new RectF();
+
+  /**
+   * Sets how long a tile takes to fade in, in milliseconds, counted from its lastAccess. Zero turns
+   * the fade off, so a tile is drawn fully opaque as soon as it has a bitmap.
+   *
+   * The value is read at each draw. A tile that is still fading may therefore jump to another alpha
+   * when the value changes, while a tile whose fade has ended is not faded in again. The caller has
+   * to ask for the redraw itself.
+   *
+   * @param fadeDuration milliseconds from fully transparent to fully opaque, not negative
+   * @throws IllegalArgumentException if fadeDuration is negative
+   */
+  public void setFadeDuration(int fadeDuration) {
+    if (fadeDuration < 0) {
+      throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+    }
+    this.fadeDuration = fadeDuration;
+  }
+
+  /**
+   * Returns how long a tile takes to fade in, in milliseconds. Zero means that tiles do not fade.
+   */
+  public int getFadeDuration() {
+    return fadeDuration;
+  }
 
   public void draw(Canvas canvas, float x, float y) {
     Bitmap bitmap = (tile != null) ? tile.getBitmap() : null;
@@ -48,20 +92,22 @@
 
     boolean requestFading = (bitmap != null);
 
-    int alpha = 255;
+    int alpha = OPAQUE;
     if (requestFading && tile.lastAccess != -1) {
-      alpha = (int) (SystemClock.uptimeMillis() - tile.lastAccess);
-
-      if (alpha >= 255) {
-        alpha = 255;
-        // Resetting to -1 ends the fade, so later draws skip the fallback layers.
+      long elapsed = SystemClock.uptimeMillis() - tile.lastAccess;
+
+      if (fadeDuration == 0 || elapsed >= fadeDuration) {
+        // Resetting to -1 ends the fade, so later draws skip the fallback layers. This is also
+        // needed when fading is off, since callers read lastAccess after the draw.
         tile.lastAccess = -1;
-      }
-    }
-
-    // Runs while fading and also when the tile has no bitmap yet.
-    if (alpha != 255 || !requestFading) {
-      paint.setAlpha(255);
+      } else {
+        alpha = fadeAlpha(elapsed);
+      }
+    }
+
+    // Runs while fading and also when the tile has no bitmap yet, even if fading is off.
+    if (alpha != OPAQUE || !requestFading) {
+      paint.setAlpha(OPAQUE);
 
       int childCount = 0;
       if (childTiles != null) {
@@ -131,6 +177,17 @@
     }
   }
 
+  /**
+   * Scales the time since lastAccess to a paint alpha. Only called while the fade is running, so
+   * elapsed is below fadeDuration and fadeDuration is not zero.
+   *
+   * Example: 300 ms into a fade of 1000 ms gives 300 * 255 / 1000 = 76. The division rounds down,
+   * so the result stays below OPAQUE until the fade has ended.
+   */
+  private int fadeAlpha(long elapsed) {
+    return (int) (elapsed * OPAQUE / fadeDuration);
+  }
+
   @Override
   public String toString() {
     return new StringBuilder()
